The launcher starts the dashboard once and prints it, but it never shows what happens when Android destroys and recreates the activity, as it does on every rotation or other configuration change. Anything the dashboard builds only on first start (toolbar menu, server banner, the server alert snackbar) could silently vanish after a rotation and the launcher would never reveal it. The start command should also put the launched dashboard through a recreation and print the rebuilt screen in the same format, after the synced data, so the two states can be compared side by side.

Today `launch` builds `DashboardActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for the sync with `HostedSpot.idleUntilSynced()`, and then inline reads the toolbar logo description, the visible menu items, every button under `R.id.home_root`, the server banner, the snackbar text from the decor view and the latest toast. After that it appends the synced reporter, services, recent reports and alerts, and prints the whole buffer once. Nothing is asserted; the only result is the printout.

The gap is that the activity is only ever seen in its first-launch state. The `ActivityController` returned by `buildActivity` is thrown away immediately by calling `get()` on the chain, so there is no handle left to drive any further lifecycle. A configuration change is the most common way a real device tears the dashboard down and builds it again, and state that is set up once from a callback (the snackbar for a server alert, a banner made visible after the sync, menu items toggled by the service binding) is exactly what tends to go missing. The launcher is the tool a maintainer runs to see what Spot shows, so it should show this case too.

I want to keep the controller in a local variable, typed `ActivityController<DashboardActivity>`, which needs the import from `org.robolectric.android.controller`. Robolectric is already the runner and builder here, so this adds no new dependency. After the synced section I call `controller.recreate()`, which destroys the current instance, builds a new one through create, start, restore state and resume, and makes `controller.get()` return the new instance.

To print the recreated screen without copying seventeen lines, I move the dashboard-reading block into a private static helper that takes the activity and the buffer, next to `appendButtons`. The first print calls it with the launched activity right after the `=== Spot dashboard ===` header, exactly where the inline code stood, so the first section of the output keeps its lines and their order. The second call follows a new `=== Spot dashboard after recreation ===` header and passes `controller.get()`. An alternative the code suggests is a second `@Test` method that rebuilds the activity and recreates it, but that would run the whole startup and sync twice and print two separate blocks; one method with one buffer keeps the single printout the comment before `println` describes.

I considered calling `HostedSpot.idleUntilSynced()` again after the recreation. Its semantics probably assume a sync that begins with the app and the bound service, and a recreation of the activity alone probably does not start a new one, so waiting there could misbehave. `recreate()` already drives the new instance through resume, which is what `setup()` did for the first one, so the second section reflects the state a user would see right after rotating.

Some edge cases follow from the reads themselves. The snackbar lookup is per window, and the new activity has a new decor view, so if the alert snackbar is not shown again on recreation the second section prints `server alert: (none)` where the first printed the alert text; that difference is the point. The banner check reads visibility on the new `server_url_view`, so a banner that was only revealed by a post-sync callback shows as `(hidden)`. `ShadowToast.getTextOfLatestToast()` is global to the run, not per activity, so the second section repeats the first toast unless the new instance shows another; I note that in a comment in the helper so nobody reads it as a fresh toast. If recreation throws, for instance from saving or restoring state, the run now fails, which matches the existing rule that the run fails only when a step throws.

For an example, take a run where the dashboard shows a toolbar with a logo description and two visible menu items and the sync returns one service and no alerts. Today the output is the dashboard header, the toolbar logo, the two `menu:` lines, the buttons, banner, alert and toast lines, then `=== Synced ===`, the reporter and one `service:` line. With the new lines the same text comes first, and then `=== Spot dashboard after recreation ===` followed by the same kinds of lines for the new instance: the logo, whichever menu items are visible after recreation, the buttons in layout order, and the banner, alert and toast readings.

The class comment says the launcher starts Spot the way Android does and prints what it shows; I extend it by one sentence about the recreation so the documentation of the start command stays true. The comment that the printout is the only output and nothing is asserted remains accurate and stays where it is, directly before `println`.

Since nothing is asserted, the output is what pins behaviour down. A later sharpening could compare the two sections, for example that the menu titles and button labels match before and after recreation, but the first step is to make the recreated state visible at all without changing what the first section already prints.

@@ -17,11 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Start command (README): launches Spot under Robolectric against the stand-in server, the way
  * Android does (application, bound SpotService, launcher activity), and prints what it shows.
+ * It then recreates the launcher activity, as a rotation would, and prints the dashboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotLauncher {
@@ -29,11 +31,36 @@
     @Test
     public void launch() {
         // setup drives create, start and resume; the sync waited for below begins with the app and
-        // the bound service.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // the bound service. The controller is kept to recreate the activity later.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
         HostedSpot.idleUntilSynced();
 
         StringBuilder out = new StringBuilder("\n=== Spot dashboard ===\n");
+        appendDashboard(dashboard, out);
+
+        out.append("=== Synced ===\n");
+        out.append("reporter: ").append(Spot.settings.getReporterId()).append('\n');
+        for (Service service : Service.all()) {
+            out.append("service: ").append(service.getName()).append('\n');
+        }
+        for (Report report : Report.recents()) {
+            out.append("report: ").append(report.getName()).append(" | ").append(report.getStatus()).append('\n');
+        }
+        for (Alert alert : Alert.all()) {
+            out.append("alert: ").append(alert.getTitle()).append('\n');
+        }
+        // A configuration change (rotation) destroys the activity and builds a new one through
+        // resume; the rebuilt dashboard is printed in the same format so both can be compared.
+        controller.recreate();
+        out.append("=== Spot dashboard after recreation ===\n");
+        appendDashboard(controller.get(), out);
+
+        // The only output; nothing is asserted, so the run fails only if a step throws.
+        System.out.println(out);
+    }
+
+    private static void appendDashboard(DashboardActivity dashboard, StringBuilder out) {
         Toolbar toolbar = dashboard.findViewById(R.id.my_toolbar);
         out.append("toolbar logo: ").append(toolbar.getLogoDescription()).append('\n');
         Menu menu = toolbar.getMenu();
@@ -50,21 +77,8 @@
         // The snackbar text is looked up in the decor view; it is null when no snackbar was shown.
         TextView snackbar = dashboard.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         out.append("server alert: ").append(snackbar == null ? "(none)" : snackbar.getText()).append('\n');
+        // The latest toast of the whole run, not only of this activity instance.
         out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-
-        out.append("=== Synced ===\n");
-        out.append("reporter: ").append(Spot.settings.getReporterId()).append('\n');
-        for (Service service : Service.all()) {
-            out.append("service: ").append(service.getName()).append('\n');
-        }
-        for (Report report : Report.recents()) {
-            out.append("report: ").append(report.getName()).append(" | ").append(report.getStatus()).append('\n');
-        }
-        for (Alert alert : Alert.all()) {
-            out.append("alert: ").append(alert.getTitle()).append('\n');
-        }
-        // The only output; nothing is asserted, so the run fails only if a step throws.
-        System.out.println(out);
     }
 
     private static void appendButtons(View view, StringBuilder out) {
